A link carrying `bay_oinwv_replace=true` should open in a new page that takes the place of the current one. When the current web view has no content yet, the link may be loaded into that same web view instead, yet the activity still closes 500 ms after the link was handled, so the user loses the very page they asked for. The activity should close only when another page has really been opened, and then 500 ms after that opening. Links handled while the page already has content, and subclasses with their own way of opening pages, must behave as they do now.

The fault sits between two methods that each look sensible alone. `handleReplaceActivity` calls `startNewActivity(url)` and then, without condition, posts a runnable on the decor view that finishes the activity 500 ms later. It assumes that by then a second activity is on its way up. `startNewActivity` makes no such promise.

Its own comment says why. When the web view's content height is 0 or less, it waits 200 ms and measures again. If content has appeared, it calls `openNewActivity(url)`; if not, it calls `mWebView.loadUrl(url)`, so that no blank page is left under the new one. In that last case there is no new page: the target lives in the current web view, inside the current activity.

Take a link such as "https://example.com/a?bay_oinwv_replace=true" handled while the height is 0 and still 0 at the second look. Under the present lines, `startNewActivity` posts its check and returns, and the finish is posted straight after it. At about 200 ms the URL starts loading in this web view. At about 500 ms the runnable calls `activity.finish()`, and the page that has been loading for some 300 ms disappears with nothing in its place.

The same link with a height of 0 at first and 640 at the second look shows a milder form. The new page is opened at about 200 ms, but the finish still fires at about 500 ms, counted from when the link was handled. The comment beside the delay says it exists to let the new activity start before this one closes, and here that activity gets only about 300 ms of it. Both symptoms have one cause: the clock for closing starts before anyone knows whether, or when, a page opens.

So the decision to close has to move to the place that knows the outcome. The obvious route is to have `startNewActivity` return a result or take a callback, but it is a protected method that subclasses replace. `FlutterDefaultWebViewListener` overrides `startNewActivity(String url)` with a void return type, so a changed return type would not compile there, and a new overload called from `handleReplaceActivity` would quietly bypass that override. The signature has to stay.

Another route is to leave the finish where it is and have the in-place branch cancel it through a stored runnable. That cures the worst case, but it leaves the shortened delay when content turns up late. It is also fragile if two replace links arrive during the wait: a single field remembers only the later runnable, and the earlier one would still close the page. I would rather never schedule a finish that may have to be withdrawn.

What I settle on is a small handover. A boolean field, `mReplacePending`, is true only while `handleReplaceActivity` is inside its call to `startNewActivity`. When the waiting branch is entered, it copies the flag into a final local, `finishAfterOpen`, and clears the field, which means it has taken over responsibility for closing. The delayed check then calls `finishActivityDelayed()` directly after `openNewActivity(url)`, and does nothing of the kind after `loadUrl`.

If the flag is still set when `startNewActivity` returns, nobody has deferred anything, so `handleReplaceActivity` schedules the finish itself, as it does today. That covers a page that already has content, where the new page is opened at once. It also covers an override that never calls the base method: it knows nothing of the flag, leaves it set, and the activity closes 500 ms later just as before. An override that delegates to the base method gets the corrected behaviour with no change of its own.

With the new lines the first example runs like this. `startNewActivity` clears the field, so `handleReplaceActivity` schedules nothing and still returns true, since the link has been consumed. At about 200 ms the height is still 0, the URL loads here, and the activity stays. In the second example the new page opens at about 200 ms and the old activity finishes at about 700 ms. With a height of 640 from the start, the page opens immediately and the finish comes at about 500 ms, which is the present timing.

Copying the flag into a local matters more than it may seem. The delayed check runs long after `handleReplaceActivity` has returned, and a second link could have been handled meanwhile. If the runnable read the field at that moment, it would see whatever state that other call left. With the local, each waiting request carries its own answer, and a link that merely opens a new page while leaving this one underneath never picks up somebody else's request to close.

I reset the field in a finally block. Opening an activity can throw, and if something further up swallowed the exception, a flag left at true would make the next ordinary new-page link close this activity after its wait. The exception itself still propagates as it does now, and in that case no finish is scheduled, which also matches the present order of events. All of this most likely runs on the main thread, as web view and activity calls do, so a plain boolean is enough and no synchronisation is called for.

The finishing code is now needed from two places, so it becomes the private method `finishActivityDelayed`. I keep its content as it is: the same 500 ms, the same second look at the host and the activity before finishing, and the same swallowing of throwables. Fetching the decor view from the delayed check adds no new demand on the host, because `openNewActivity` has just used `mWebViewHost.getActivity()` to start the page. The comments on `handleReplaceActivity` and `startNewActivity` must follow as well, since the former promises a finish 500 ms later in every case.

There is one visible difference besides the cure. When content appears during the wait, the old page now lingers about 200 ms longer than before. It sits behind the new activity by then, so a user should hardly notice, and it gives the transition the full delay that was intended. I leave the 200 ms wait and the choice to load in place alone, because both serve their stated purpose.

A test should drive `onUrlLoading` with a replace link on a fake web view whose height can be set, and advance the main looper. With the height fixed at 0, it should see `loadUrl` called once, no activity started and no finish even after a full second. With a height that turns positive before the second look, it should see one activity started and no finish until 500 ms after that start. With a positive height from the beginning, the finish should come at 500 ms. A subclass that overrides `startNewActivity` without calling the base method should still be finished at 500 ms, and a replace link that waited in vain should leave no trace on a later plain new-page link.

@@ -116,6 +116,12 @@
      */
     private WebView2 mWebView;
     /**
+     * True only while handleReplaceActivity is inside its call to startNewActivity. If
+     * startNewActivity has to wait before it knows whether a new page opens, it clears this and
+     * closes the current activity itself once the page is open.
+     */
+    private boolean mReplacePending;
+    /**
      * The "url" extra of the host's intent at construction time; stays null when the host has no
      * intent.
      */
@@ -163,8 +169,10 @@
 
     /**
      * Returns true only when the bay_oinwv_replace query parameter parses as true, ignoring case.
-     * In that case it opens the URL in a new page and finishes the current activity 500 ms later,
-     * so the new page replaces this one. For example, "...?bay_oinwv_replace=TRUE" returns true,
+     * In that case it asks startNewActivity for a new page and finishes the current activity 500 ms
+     * after that page is opened, so the new page replaces this one. When startNewActivity loads the
+     * URL into the current web view instead, the activity stays open, because it now shows the
+     * target itself. For example, "...?bay_oinwv_replace=TRUE" returns true,
      * while "=1" or a missing parameter returns false and loading continues here. An opaque URI
      * such as "mailto:a@b" makes getQueryParameter throw; the exception is logged and treated like
      * a missing parameter.
@@ -183,30 +191,19 @@
         }
 
         if (Boolean.parseBoolean(replace)) {
-            startNewActivity(url);
-
-            // The delay leaves time for the new activity to start before this one closes. The
-            // runnable checks the host and activity again because it runs after the page may
-            // already be gone, and it swallows any throwable.
-            mWebViewHost.getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity;
-                    try {
-                        WebViewHost webViewHost = mWebViewHost;
-                        if (null == webViewHost) {
-                            return;
-                        }
-                        activity = webViewHost.getActivity();
-                        if (null == activity
-                        ) {
-                            return;
-                        }
-                        activity.finish();
-                    } catch (Throwable ex) {
-                    }
-                }
-            }, 500L);
+            boolean finishNow;
+            mReplacePending = true;
+            try {
+                startNewActivity(url);
+            } finally {
+                // Still set when the page was opened at once, or when a subclass opened it in its
+                // own way; cleared when startNewActivity took over closing this activity.
+                finishNow = mReplacePending;
+                mReplacePending = false;
+            }
+            if (finishNow) {
+                finishActivityDelayed();
+            }
 
             return true;
         }
@@ -296,6 +293,33 @@
     }
 
     /**
+     * Finishes the current activity 500 ms from now. Call it only after a new page was opened; the
+     * delay leaves time for the new activity to start before this one closes. The runnable checks
+     * the host and activity again because it runs after the page may already be gone, and it
+     * swallows any throwable.
+     */
+    private void finishActivityDelayed() {
+        mWebViewHost.getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity;
+                try {
+                    WebViewHost webViewHost = mWebViewHost;
+                    if (null == webViewHost) {
+                        return;
+                    }
+                    activity = webViewHost.getActivity();
+                    if (null == activity) {
+                        return;
+                    }
+                    activity.finish();
+                } catch (Throwable ex) {
+                }
+            }
+        }, 500L);
+    }
+
+    /**
      * Empty in the base class; CallSuper requires overriders to call it.
      */
     @CallSuper
@@ -331,12 +355,18 @@
     }
 
     /**
-     * When the current web view has no content yet (height 0 or less), waits 200 ms and checks
-     * again. If content has appeared it opens a new page; otherwise it loads the URL into this web
-     * view instead, so no blank page is left behind under the new one.
+     * Opens a new page at once when the current web view has content. When it has none yet (height 0
+     * or less), waits 200 ms and checks again. If content has appeared it opens a new page;
+     * otherwise it loads the URL into this web view instead, so no blank page is left behind under
+     * the new one. When the new page is meant to replace this one, the waiting case also closes the
+     * current activity, but only if a new page was opened.
      */
     protected void startNewActivity(final String url) {
         if (mWebView.getContentHeight() <= 0) {
+            // Whether a page opens is known only after the wait, so closing this activity is
+            // decided there. The local copy keeps later links from changing this one's answer.
+            final boolean finishAfterOpen = mReplacePending;
+            mReplacePending = false;
             mWebView.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -346,6 +376,9 @@
                     }
                     if (webView.getContentHeight() > 0) {
                         openNewActivity(url);
+                        if (finishAfterOpen) {
+                            finishActivityDelayed();
+                        }
                     } else {
                         mWebView.loadUrl(url);
                     }
